On the access point password screen, the keyboard's Done key only hides the keyboard. Even when the eight letters are valid, the user has to find and tap Next, which the keyboard may have covered. Enter on a hardware keyboard is not handled at all.

Done, and Enter on a hardware keyboard, should hide the keyboard and then continue exactly as Next does, but only when the password is valid. With an invalid password they should behave as Done does today and must never move the flow forward. Next itself should keep working as it does now.

The fragment collects an eight-character access point password. Input filters upper-case the text and cap it at eight characters. A TextWatcher then runs validatePassword on every change. That check compiles passwordPattern, which allows only upper-case consonants, and requires the length to equal maxPasswordLength. The result turns the text black or red and enables or disables the Next button. Tapping Next reads the text, passes it to flowCallback.setApplianceAddress and calls goToNextStep.

The editor action listener handles one case. When actionId is EditorInfo.IME_ACTION_DONE, it hides the soft keyboard, clears focus and returns true. Everything else returns false. So Done is a dead end. A user who types BCDFGHJK and presses Done sees the keyboard close with the text already black, and must then tap Next separately. Pressing Enter on a hardware keyboard sends actionId IME_NULL with a KEYCODE_ENTER event. That misses the only branch, so the listener returns false and the key is left to default handling. It never submits anything.

What I want is for the keyboard action to mean "I'm finished". When the password is valid, Done or Enter should behave like a Next tap. When it is not valid, it should behave like Done today and never advance. Someone holding only a keyboard should be able to finish the step without reaching for the screen.

The validity rule lives inside the anonymous TextWatcher as local code in validatePassword. The editor listener is a different anonymous class and cannot use it. I will lift the rule into a fragment-level private method, isPasswordValid, that returns the same pattern-and-length result. The watcher's validatePassword will then just ask it and keep its colour and enable logic. The editor listener asks the same method. The two paths then cannot disagree about what counts as a password, and the example comment in validatePassword stays accurate: BCDFGHJK is valid, BCDFGHJ and BCDFGHJA are not.

One alternative is to make the Done handler check nextButton.isEnabled(). nextButton is a local in onCreateView that the inner classes already capture, so that would work. But it would tie submission to a UI side effect of the watcher, not to the rule itself. If something else ever disabled Next, Done would quietly stop working. Another option is to call nextButton.performClick(). That carries the same coupling and also fires click sounds and accessibility events for a button the user never touched. Asking isPasswordValid about the current text is the direct answer to the question that matters.

The submission code from the Next click listener moves into a private submitPassword method. The click listener calls it, and so does the keyboard path. The body is kept exactly as it is, including the defensive null fallback and the comment about setting the address before goToNextStep. Next therefore still sends the same string to the host in the same order. I deliberately do not hide the keyboard inside submitPassword. Next has never done that, and the task does not ask to change what Next does.

Hiding the keyboard is needed both when Done submits and when it does not. The existing inline InputMethodManager lookup becomes a small hideKeyboard helper. It uses the same calls, getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the input's window token, so the behaviour does not change. The focus listener for the password row keeps its own lookup for showing the keyboard. It is a different operation and does not need to change.

Hardware Enter needs care. For an EditText with an editor action listener, the platform calls onEditorAction with IME_NULL on key down. If that returns true, it probably calls again with IME_NULL on key up. If I handled both halves, a valid password could be submitted twice, calling goToNextStep twice. So I treat an IME_NULL event whose key code is KEYCODE_ENTER as "enter". The ACTION_DOWN half does the work. Any other action of that event is simply consumed with true so it does nothing further. Consuming the down half is also what lets the up half arrive at all. IME_NULL with a null event or a different key still falls through to return false, as before. Other IME actions such as Next or Go also still return false, so their default handling is unchanged.

Order within the handler matters a little. I hide the keyboard and clear focus first, then submit if the text is valid. That way the keyboard is gone before goToNextStep replaces the screen and does not linger over the next step. If the text is invalid, the handler ends after hiding and clearing focus and returns true. That is exactly what Done does today.

Concretely, take BCDFGHJK and press Done. Today the keyboard hides, focus clears, the text stays black, and the user is still on this screen with Next enabled. Afterwards the keyboard hides, focus clears, isPasswordValid returns true, setApplianceAddress receives "BCDFGHJK", and goToNextStep runs. Now take BCDFGHJA and press Done. Both today and afterwards, the keyboard hides and focus clears. isPasswordValid fails on the pattern because of the A, so nothing reaches the host and the text stays red. Hardware Enter with BCDFGHJK today gets false and no submission. Afterwards it submits once on key down and swallows key up.

flowCallback is still used without a null check, as the Next path always has been. The field's comment says the Next click calls it without a null check. That is now incomplete, so I will widen it to cover a valid Done or Enter press. The file header says the Done key hides the keyboard again, which is also now incomplete. I will extend it to mention Enter and submission on a valid password. The comment inside the editor listener is rewritten to describe the new branches, including the two halves of a hardware Enter.

Nothing outside the fragment changes. The public surface is still the no-argument constructor and the lifecycle overrides, so the host activity that creates a new PasswordFragment is unaffected. The host test that checks a step is a PasswordFragment is also unaffected. The filters, the pattern, the length constant and the focus listeners are untouched.

A test should pin down four things. First, an IME_ACTION_DONE editor action with a valid eight-consonant string calls setApplianceAddress with that string and then goToNextStep, each exactly once. Second, the same action with a seven-letter string or a string containing a vowel calls neither, while the keyboard is still hidden. Third, a KEYCODE_ENTER down-and-up pair with a valid string submits exactly once. Fourth, an unrelated action such as IME_ACTION_NEXT still returns false. It is also worth checking that a Next tap still submits the same string as before, so that moving the body into submitPassword is provably behaviour-preserving.

@@ -3,8 +3,8 @@
  * passes to the host through setApplianceAddress before advancing. Input filters upper-case the
  * text and cap it at eight characters. A TextWatcher then revalidates on each change, colouring
  * the text red and disabling Next until the value is exactly eight allowed letters. Tapping the
- * password row or its label focuses the field and shows the keyboard, and the Done key hides it
- * again.
+ * password row or its label focuses the field and shows the keyboard. The Done key, or Enter on a
+ * hardware keyboard, hides it again and, when the password is valid, submits it just as Next does.
  */
 package com.ge.cafe.commissioning.screens;
 
@@ -40,8 +40,8 @@
 public class PasswordFragment extends ScreenTrackingFragment {
 
     /**
-     * The host activity. The Next click calls it without a null check, so the fragment must be
-     * attached to a CommissioningHost while it is shown.
+     * The host activity. The Next click and a valid Done or Enter key press call it without a null
+     * check, so the fragment must be attached to a CommissioningHost while it is shown.
      */
     private CommissioningHost flowCallback;
     private EditText passwordInput;
@@ -89,13 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                String password = passwordInput.getText().toString();
-                if (password == null) password = "";
-
-                // Only the access point password goes to the host, and it is set before goToNextStep() so
-                // the following step can read it.
-                flowCallback.setApplianceAddress(password);
-                flowCallback.goToNextStep();
+                submitPassword();
             }
         });
 
@@ -125,10 +119,7 @@
                 // Example: BCDFGHJK matches and has length 8, so it turns black and Next is
                 // enabled. BCDFGHJ fails the length test and BCDFGHJA fails the pattern, so both
                 // show red with Next disabled. An empty string fails because of the +.
-                boolean passwordValid = Pattern.compile(passwordPattern).matcher(password).matches();
-                boolean passwordValidLength = password.length() == maxPasswordLength;
-
-                if (passwordValid && passwordValidLength) {
+                if (isPasswordValid(password)) {
                     passwordInput.setTextColor(Color.BLACK);
                     nextButton.setEnabled(true);
                 } else {
@@ -143,14 +134,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only the Done action is handled: the keyboard is hidden, focus is cleared and
-                // true consumes the event. Other actions return false and keep their default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                // Done, or Enter on a hardware keyboard, hides the keyboard and clears focus. When
+                // the text is a valid password it is then submitted exactly as a Next tap would.
+                // Hardware Enter arrives as IME_NULL once per key direction: the down half does
+                // the work and the up half is only consumed so it cannot submit a second time.
+                // Other actions return false and keep their default handling.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
                 {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    hideKeyboard();
                     passwordInput.clearFocus();
+                    if (isPasswordValid(passwordInput.getText().toString()))
+                    {
+                        submitPassword();
+                    }
                     return true;
                 }
                 return false;
@@ -177,6 +179,42 @@
         tvPassword.setOnClickListener(focusPasswordListener);
 
         return currentView;
+    }
+
+    /*
+     * A password is valid when it matches passwordPattern and is exactly maxPasswordLength
+     * characters long. The TextWatcher uses this to colour the text and enable Next, and the
+     * keyboard handler uses it to decide whether Done or Enter may submit.
+     */
+    private boolean isPasswordValid(String password)
+    {
+        boolean passwordValid = Pattern.compile(passwordPattern).matcher(password).matches();
+        boolean passwordValidLength = password.length() == maxPasswordLength;
+        return passwordValid && passwordValidLength;
+    }
+
+    /*
+     * Hands the entered password to the host and advances the flow. Shared by the Next button and
+     * the keyboard's Done or Enter key.
+     */
+    private void submitPassword()
+    {
+        String password = passwordInput.getText().toString();
+        if (password == null) password = "";
+
+        // Only the access point password goes to the host, and it is set before goToNextStep() so
+        // the following step can read it.
+        flowCallback.setApplianceAddress(password);
+        flowCallback.goToNextStep();
+    }
+
+    /*
+     * Hides the soft keyboard that belongs to the password input.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     /*
